The tab screen remembers the selected playlist category in a single static page index. Every instance shares it, and it is not kept in the saved state. So a second tab screen, or one opened later, starts on another screen's page. Because the page is stored only by position, a refreshed list that has been reordered or shortened reopens on a different category.

Each tab screen should remember its own choice and survive configuration changes. After a refresh it should reopen on the same category by name, or fall back to the nearest valid position. A newly opened screen starts on the first category.

Today the fragment refetches the category list on every resume and builds a new adapter in doOnSuccess. After that it calls mViewPager.setCurrentItem(currentPage). The currentPage field is a private static int. The page change listener overwrites it with the raw position on every onPageSelected. Besides these, only getCorrectPage reads it. The field is therefore one value shared by every instance of the class for the life of the process. Its own comment says so.

This causes three problems. First, the selection belongs to no particular screen. The explore screen creates these fragments through newInstance with a title. A screen opened later inherits whatever page some other instance last left behind. Second, the value is never put into a Bundle. After the process is killed and the fragment is recreated from saved state, the static falls back to 0. The user's choice is lost in exactly the case where a restore matters most. Third, and least obvious, the value is only a position. The list comes from the server on each resume, so the position can point at a different category once the server reorders the list.

Here is an example. The list is Pop, Rock, Jazz and the user swipes to Jazz, so currentPage becomes 2. The next resume fetches Jazz, Pop, Rock. The present code calls setCurrentItem(2) and lands on Rock, a category the user never picked. Now suppose the next fetch returns only Pop. setCurrentItem(2) is clamped by the pager itself. The static keeps the stale 2 until the user swipes, though, and a later, longer list jumps back to index 2.

I want the selection held per instance, in two instance fields that replace the static. One is mCurrentPage, the last index. The other is mCurrentTypeName, the name of that category, read through CommonType.getName(). That getter is the only accessor on CommonType the file already uses. Matching by name is the most stable identity I can reach without guessing at other members of CommonType. The index stays as the fallback for when the name is gone or was never recorded.

I considered keeping the static and only adding name matching. That fixes the reorder case. It still leaks selection between instances and still forgets everything on recreation. Another option is to store the whole CommonType, but it is probably not Parcelable, and the file never treats it as one. Two primitives in the Bundle are simpler and safe.

To persist the choice, the fragment overrides onSaveInstanceState and writes both values under two private keys. They are private on purpose, so that KEY_TITLE stays the only key other code might refer to. The restore goes into onGetBundle, which already receives savedInstanceState and reads the arguments there. ActionBarFragment probably calls onGetBundle from onCreate with the real saved state. That still has to be checked, because if it passed null the restore would be skipped silently. A null bundle leaves both fields at their defaults, 0 and null. A new screen then opens on the first category, which is the behaviour the task asks for.

The lookup lives in findRestorePage. If a name is remembered and non-empty, it scans mCommonTypeList and returns the first index whose name equals it. Otherwise it returns getCorrectPage(mCurrentPage). I use TextUtils.isEmpty for the guard, which needs an import of android.text.TextUtils from the platform. If two categories share a name, the first match wins. That is acceptable, because such a list is ambiguous for the header too.

getCorrectPage currently returns its argument in both branches of the ternary, so it does nothing. Its comment even works that out with examples. It is protected, and both listeners already route positions through it. I give it a real job: clamping a position into the current list. A negative position becomes 0, and anything past the end becomes size minus one. An empty list returns -1, which callers treat as no page. For every in-range position the result is unchanged, so the listeners behave exactly as before in normal use. The comment is rewritten to match, since the old one would become false.

In doOnSuccess, the restore index comes from findRestorePage. When it is -1, because the fetch returned no categories, the pager is left alone. setCurrentItem on a zero-count adapter does nothing useful. When a page is found, I still call setCurrentItem. I also push the page to the header with setCurrentItem(page, false) and record it through rememberPage. This is needed because the pager does not dispatch onPageSelected when the target equals the current item. With a restored page of 0, the listener would never run, and the remembered name would stay unset until the first swipe. The header should not depend on that either. Page 0's fragment is built with showDataAtOnce true in getItem, because it is the current item when setAdapter populates. So skipping showData in that case is harmless.

rememberPage stores the index and the name of the category at that index. If the index is out of range it stores null. The pager's onPageSelected now calls it with the clamped page in place of writing the raw position into the static. That listener also returns early if getCorrectPage gives -1, which cannot happen with a non-empty adapter but keeps the get calls safe. The header listener gets the same early return before it indexes mCommonTypeList and sends analytics. A header tap still scrolls the pager with animation. That fires the pager listener, which records the selection, so the header listener never writes the state itself.

Take the two examples under the new code. For Pop, Rock, Jazz with Jazz selected, the state is mCurrentPage 2 and mCurrentTypeName Jazz. A fetch of Jazz, Pop, Rock matches Jazz at index 0. The pager and header open on 0, and rememberPage records 0 and Jazz, so the user sees Jazz again. With the same state, a fetch of only Pop finds no Jazz. getCorrectPage(2) clamps to 0, and rememberPage records 0 and Pop. Later reloads then follow Pop rather than a stale 2.

Nothing else moves. onPause still removes the adapter's fragments, and onResume still refetches. getItem still decides showDataAtOnce from the pager's current item. The header comment at the top of the class mentions the static, so I rewrite that sentence to describe the per-instance, name-first memory. The field's own javadoc is replaced together with the field.

A test should pin down several things. Selecting a page and recreating the fragment from saved state must reopen that page. A reordered list must reopen the same category name. A shorter list must fall back to the clamped index. A second, freshly created instance must start on page 0 whatever the first instance selected. getCorrectPage must keep returning in-range positions unchanged, and must return -1 for an empty list.

@@ -2,8 +2,10 @@
  * Shows playlist categories as tabs: on each resume a background task fetches the category list,
  * then a scrolling header of category names and a ViewPager with one PriorityPlaylistFragment per
  * category are filled from it. The header and the pager keep each other in step through two
- * listeners. The static currentPage remembers the last selected page, so the pager reopens there
- * after a reload. In onPause the pager's fragments are removed from the child fragment manager,
+ * listeners. The selected category is remembered per fragment, by name and by index, and kept in
+ * the saved instance state, so the pager reopens on the same category after a reload even when the
+ * fetched list has been reordered or shortened. In onPause the pager's fragments are removed from
+ * the child fragment manager,
  * and the next onResume builds a new adapter from a fresh fetch.
  */
 package com.zensavia.music.fragment.explore;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     /** The Constant KEY_TITLE. */
     protected static final String KEY_TITLE = "KEY_TITLE";
     
+    /** Saved instance state key for the index of the page last selected. */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    
+    /** Saved instance state key for the name of the category last selected. */
+    private static final String KEY_CURRENT_TYPE_NAME = "KEY_CURRENT_TYPE_NAME";
+    
     /** The m root layout. */
     @ViewInject(R.id.PageReleaseSongTab_mRootLayout) 
     protected LinearLayout mRootLayout;
@@ -66,10 +75,18 @@
     private String mTitle;
     
     /**
-     * Static, so every instance shares it and it outlives a single fragment; written on each pager
-     * page change and restored after each load.
-     */
-    private static int currentPage = 0;
+     * Index of the page last selected in this fragment; written on each pager page change, kept in
+     * the saved instance state and used when the selected category can no longer be found by name.
+     * A new fragment without saved state starts at 0, the first category.
+     */
+    private int mCurrentPage = 0;
+    
+    /**
+     * Name of the category last selected in this fragment, or null before any page was recorded;
+     * preferred over mCurrentPage when a fresh list is laid out, so a reordered list still reopens
+     * on the same category.
+     */
+    private String mCurrentTypeName;
     
     /**
      * New instance.
@@ -94,6 +111,22 @@
         if(getArguments()!=null){
             mTitle=getArguments().getString(KEY_TITLE);
         }
+        // Restores the selection this fragment had before it was recreated; without saved state
+        // the defaults open the first category.
+        if(savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mCurrentTypeName=savedInstanceState.getString(KEY_CURRENT_TYPE_NAME);
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putString(KEY_CURRENT_TYPE_NAME, mCurrentTypeName);
     }
 
     @Override
@@ -151,9 +184,16 @@
                 // runs repeatedly on the same pager.
                 mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
                 mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-                // Returns to the last selected page, which may come from an earlier instance
-                // because currentPage is static.
-                mViewPager.setCurrentItem(currentPage);
+                // Returns to the category this fragment selected before, looked up by name first
+                // so a reordered or shortened list still opens on it, then by its old index.
+                int page=findRestorePage();
+                if(page>=0){
+                    mViewPager.setCurrentItem(page);
+                    // setCurrentItem reports no page that is already current, so the header and
+                    // the remembered selection are brought in step here as well.
+                    mCompMultiViewPagerHeader.setCurrentItem(page,false);
+                    rememberPage(page);
+                }
             }
         };
         ZensaviaAsyncTaskManager.executeAsyncTask(fragmentKey, task);
@@ -184,9 +224,46 @@
      * @return the correct page
      */
     protected int getCorrectPage(int position){
-        // Both branches yield position, so the result equals the argument: position 3 with
-        // currentPage 1 returns 3, and position 1 returns currentPage, also 1.
-        return position==currentPage?currentPage:position;
+        // Keeps the position inside the current list: with three categories, position 5 gives 2,
+        // position -1 gives 0 and position 1 stays 1; an empty list gives -1, meaning no page.
+        if(mCommonTypeList.isEmpty()){
+            return -1;
+        }
+        if(position<0){
+            return 0;
+        }
+        return Math.min(position, mCommonTypeList.size()-1);
+    }
+    
+    /**
+     * Finds the page to reopen on for the list just loaded.
+     *
+     * @return the first page whose category has the remembered name, else the remembered index kept
+     *         inside the list, or -1 when the list is empty
+     */
+    private int findRestorePage(){
+        if(!TextUtils.isEmpty(mCurrentTypeName)){
+            for (int i = 0; i < mCommonTypeList.size(); i++) {
+                if(mCurrentTypeName.equals(mCommonTypeList.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return getCorrectPage(mCurrentPage);
+    }
+    
+    /**
+     * Records the given page and the name of its category as this fragment's selection.
+     *
+     * @param page the page, which must already be inside the list to record a name
+     */
+    private void rememberPage(int page){
+        mCurrentPage=page;
+        if(page>=0 && page<mCommonTypeList.size()){
+            mCurrentTypeName=mCommonTypeList.get(page).getName();
+        }else{
+            mCurrentTypeName=null;
+        }
     }
     
     /** The m comp multi view pager header linstener. */
@@ -196,8 +273,12 @@
         public void onPageSelected(int position) {
             // Clicking a header tab scrolls the pager, with animation, to the same index and
             // reports the chosen category name to analytics.
-            CommonType commonType=mCommonTypeList.get(getCorrectPage(position));
-            mViewPager.setCurrentItem(getCorrectPage(position),true);
+            int page=getCorrectPage(position);
+            if(page<0){
+                return;
+            }
+            CommonType commonType=mCommonTypeList.get(page);
+            mViewPager.setCurrentItem(page,true);
             
             getZensaviaApplication().getAnalyticsTracker().sendNewTracksListScreen(commonType.getName());
         }
@@ -210,13 +291,17 @@
         public void onPageSelected(int position) {
             // Mirrors the pager's page onto the header, then asks that page's fragment to show its
             // data, because pages built off screen were created with showDataAtOnce false.
-            mCompMultiViewPagerHeader.setCurrentItem(getCorrectPage(position),true);
-            PriorityPlaylistFragment fragment=(PriorityPlaylistFragment)mNewReleasePlaylistFragmentPagerAdapter.getFragment(getCorrectPage(position));
+            int page=getCorrectPage(position);
+            if(page<0){
+                return;
+            }
+            mCompMultiViewPagerHeader.setCurrentItem(page,true);
+            PriorityPlaylistFragment fragment=(PriorityPlaylistFragment)mNewReleasePlaylistFragmentPagerAdapter.getFragment(page);
             if(fragment!=null){
                 fragment.showData();
             }
-            // Saved so the next load restores this page.
-            currentPage=position;
+            // Saved by index and category name so the next load restores this category.
+            rememberPage(page);
         }
         
         @Override
